A topic's creation time is only available as raw text, so anything that sorts or compares topics by age has to write its own date parsing. Topics should be able to give their creation time as a date, for a format the caller names.

Right now `CreateTime` is a plain String. `setCreateTime` stores it unchanged and `getCreateTime` hands it back. The comment on the setter already admits that time ordering is left to callers. `TopicInfoData` is nested in both `TopicSeachData` and `GetbycidData`, so every screen that wants topics ordered by age would repeat the same `SimpleDateFormat` setup.

Comparing the strings directly is not a safe shortcut. If the text is not zero-padded, "2015-3-8" sorts after "2015-10-01", because '3' is greater than '1'.

I will keep the field and its accessors exactly as they are. The JSON mapping and the other beans probably depend on them. Alongside them I will add a parsing method that takes the pattern as an argument. I considered hard-coding one format or turning the field into a `Date`. I rejected both: nothing here says which format the server sends, and changing the field type would change the stored shape that other code reads. The method name does not start with "get" and it takes a parameter, so bean-style serializers should not treat it as a new property.

Edge cases:
- A null `CreateTime` returns null.
- Text that does not match the pattern is caught as `ParseException` and returns null, so callers get one simple "unknown" result.
- The formatter is set non-lenient, so impossible dates such as month 13 are rejected instead of rolled forward.
- `SimpleDateFormat.parse` still accepts a matching prefix and ignores trailing text.
- An invalid pattern throws `IllegalArgumentException` from the constructor, and a null pattern throws `NullPointerException`. Both are caller mistakes and should surface.
- The default time zone is used.
- A new formatter is built on each call because `SimpleDateFormat` is not thread-safe.

The setter comment needs rewording so it points to the new method instead of saying callers must do the ordering themselves. The new `Date` and format classes need imports.

For example, with `CreateTime` "2015-03-08 14:22:10" and pattern "yyyy-MM-dd HH:mm:ss", the method returns the `Date` for that local time; today only the string is available. With "yesterday" it returns null. A test should cover the matching case, the mismatched case, the null-field case and the non-lenient "2015-13-01" case.

@@ -6,6 +6,10 @@
  * fields. It is the topic part of a TopicSeachData entry.
  */
 package com.mivetia.ixmelin.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TopicInfoData {
     /**
@@ -157,9 +161,26 @@
     }
 
     /**
-     * Stored as raw text with no parsing, so any time ordering has to be done by callers.
+     * Stored as raw text with no parsing; parseCreateTime reads it as a Date for ordering.
      */
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Parses CreateTime with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when CreateTime is null or does not match the pattern.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (CreateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(CreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
